A disabled OutlinedIconButton keeps its border and background at full strength while only its content dims, so a filled button can still look clickable. When disabled, the border and background should fade along with the content, respecting any transparency the caller chose. Enabled buttons must look as they do now.

The general OutlinedIconButton overload draws its border with borderColor and its fill with backgroundColor exactly as received, and passes enabled only to IconButton. The comment on the disabled preview confirms the result: the content alpha drops, but both colours stay as given. With an opaque backgroundColor, a disabled button is therefore still a solid block with a crisp outline, and the dimmed content is the only hint that it does not respond.

I derive one factor from enabled, 1f or ContentAlpha.disabled, and multiply the alpha of both colours by it. ContentAlpha.disabled is Material's own disabled value, so the decoration should fade to the level Material uses for disabled content. Putting Modifier.alpha on the whole button would be shorter, but it would fade the content a second time, because that is already dimmed. Separate disabled colour parameters would give more control, but unless they had faded defaults, every caller would have to supply them before a disabled button looked right. Doing the work here also covers any overload that delegates to this one, without a signature change.

Multiplying matters more than it may seem. If I simply set the alpha to the disabled value, the default Color.Transparent background would turn into a faint black fill. With Material's disabled alpha of 0.38, an opaque border on a disabled button has alpha 1 today and gets 0.38. A background with alpha 0.5 goes from 0.5 to 0.19, and a transparent background stays at 0. For an enabled button the factor is 1f, so both colours keep their alpha.

Callers that already pass paler colours for the disabled state will see them fade further, which has to be checked at the call sites. The comment on the disabled preview becomes false and needs to describe the new look. A screenshot test should pin down an enabled and a disabled button with an opaque fill, plus a disabled one with the default transparent background, to prove that no fill appears there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -79,6 +80,11 @@
     borderColor: Color = ExtendedMaterialTheme.colors.outline,
     content: @Composable () -> Unit,
 ) {
+    // IconButton dims only its content when disabled, so the border and background are faded here.
+    // The factor multiplies each colour's own alpha, which keeps a transparent background
+    // transparent.
+    val decorationAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes first, so its padding or offsets sit outside the border. The
     // border hugs the fixed-size box, and the background fills the same small shape. The clip
     // comes last, so the content and IconButton's own click indication are cut to that shape.
@@ -87,11 +93,14 @@
         modifier = modifier
             .border(
                 width = ExtendedMaterialTheme.borders.small,
-                color = borderColor,
+                color = borderColor.copy(alpha = borderColor.alpha * decorationAlpha),
                 shape = ExtendedMaterialTheme.shapes.small,
             )
             .size(size)
-            .background(backgroundColor, ExtendedMaterialTheme.shapes.small)
+            .background(
+                color = backgroundColor.copy(alpha = backgroundColor.alpha * decorationAlpha),
+                shape = ExtendedMaterialTheme.shapes.small,
+            )
             .clip(ExtendedMaterialTheme.shapes.small),
         enabled = enabled,
         content = content,
@@ -115,8 +124,8 @@
 }
 
 /**
- * enabled = false only blocks clicks and lowers content alpha; the border and background colours
- * stay as given.
+ * enabled = false blocks clicks, lowers content alpha and fades the border and background colours
+ * by the disabled alpha.
  */
 @Preview
 @Composable
